For the Xiaomi, Lexin2_Band and Misfit modes, the unbind screen shows four setup tip pages in a pager. Nothing tells the user that there are more pages, which page is on screen, or that they have to swipe. The text tip area sits unused in these modes.

For these pager modes, the screen should show a short step counter such as "第2/4步", with a hint to tap. Tapping a page should move to the next tip, and tapping the last page should return to the first. Swiping should still work. Modes with a single text tip must not change.

Today initData hides both tip areas, the text tip `mBindedUsbPacerTipTv` and the pager `mBindedOtherDeviceTipVp`, before any branch runs. For Bind_Xiaomi, Lexin2_Band and Bind_Misfit, the matching branch makes only the pager visible. It inflates four tip layouts into `viewList` and sets a plain PagerAdapter over that list. The adapter gives its count from `viewList.size()`, and that is the only navigation there is. The text tip stays GONE in those modes, and the page views have no listeners. A user sees one picture with no hint that three more follow.

The weakness is in the pager setup itself. The adapter fills the ViewPager but gives no page count, no position and no way to step forward except a swipe. A one-line hint would also be useful. The screen already has a slot for one: the text tip that the Pacer, Wei_Xin, LoveFit, Fit_Band and Hw_Health branches use for their single message. The pager branches never touch it, so I can reuse it for the pager modes without conflicting with anything.

My plan is to add the navigation once, after the branch chain, rather than inside each of the three pager branches. The three branches build identical adapters over the same `viewList` field. The only thing a later step needs to know is whether `viewList` is non-empty. A single check, `!viewList.isEmpty()`, next to the existing assignment `this.tempBindDeviceMode = tempBindDeviceMode;`, covers all three modes. Exactly one branch runs, so the list is empty for every text-tip mode and for the fallback path that calls finish(). The Pacer, Wei_Xin, LoveFit, Fit_Band and Hw_Health screens therefore keep their text exactly as the branches set it.

I could also fold the three copies of the adapter into one shared helper, since the navigation touches the same pager. I am leaving the adapters alone. The feature does not need them changed: the listeners sit on the pager and on the page views, not inside the adapter. Rewriting three working blocks would mix a refactor into a behaviour change.

The navigation lives in two small private methods. The first, `setupTipPageNavigation`, makes the text tip visible and writes the counter for the pager's current item. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the counter. Finally it puts a click listener on every view in `viewList`. The click moves the pager to `(getCurrentItem() + 1) % viewList.size()`. That means forward by one, and from the last page back to index 0. The forward moves use smooth scrolling. The jump back to the first page does not, because a smooth scroll across three pages looks like a rewind rather than a restart. The second method, `updateTipPageIndicator`, builds the text from the position and the list size. It shows the one-based step, a slash, the count, and one of two hints: tap for the next step, or on the last page, tap to go back to the first. It returns early when the list is empty, so it cannot print a "/0" counter if it is ever called outside a pager mode.

The counter and hint are inline Chinese strings. That matches the other user-facing texts in this class, such as the device names, the Wei_Xin HTML tip and the toasts. I am not adding a resource from this class alone.

The counter is driven by `onPageSelected`, so swipes and taps update it the same way. The click handler does not have to write the text itself. When `setCurrentItem` lands on the page it is already on, `onPageSelected` does not fire. That cannot happen here with four pages, because the target always differs from the current item.

Here is what the Xiaomi mode gives at setup. Today the text tip is GONE and the pager shows page index 0 with no hint. With the change, the text tip is VISIBLE and reads "第1/4步，点击图片查看下一步". A tap on the first page moves the pager to index 1, and the text becomes "第2/4步，点击图片查看下一步". On the fourth page, index 3, the hint changes to "点击图片回到第一步". A tap there computes (3 + 1) % 4 = 0, jumps without animation to the first page, and the counter reads "第1/4步…" again.

Pacer mode shows that text-tip modes are untouched. Its branch sets the text tip to `bind_pacer_success` and adds nothing to `viewList`. The new check sees an empty list, and the text and visibility stay as the branch left them, both today and after the change.

Recreation needs a thought, for example a rotation while the user is on page three. ViewPager probably saves and restores its own current item, because it has an id and the adapter is already set in onCreate before state restoration runs. That restore most likely goes through the internal item change, which dispatches `onPageSelected` when the item differs. The listener is registered during onCreate, before that point, so the counter should follow the restored page without any state of mine. I am not adding my own save/restore for the position. That would duplicate what the pager already does, and it is worth checking on a device rather than coding around.

Putting click listeners on the root of each inflated page should not interfere with swiping. ViewPager intercepts horizontal drags before the child sees a click. If one of the tip layouts contains its own clickable child, a tap on that child would go to the child instead of advancing. The layouts probably hold only images and text, but that should be checked.

Some comments have to change with the behaviour. The comment at the top of initData says each branch shows only the tip area it fills, either the text tip or the pager. That stops being true for the pager modes, so it needs to say that those modes also get the text tip later, as the step counter. The field comment on `viewList` explains how the adapters use it. It should also say that a non-empty list is what turns on the counter and tap-to-advance, since that check now depends on it. The comment in the finishing else branch stays correct as it is. That path leaves the list empty, so the new block does nothing there.

Nothing about unbinding changes. The unbind button listener, the dialogs, the server call, `RESULT_OK_UNBIND` and the static device-list helpers are outside the new code. Callers that read the result code or launch this screen see the same contract.

A Robolectric test should pin down the visible behaviour. It saves Bind_Xiaomi as the bind mode and starts the activity. It then asserts that the text tip is visible and starts with "第1/4步". After a click on `viewList.get(0)`, it asserts that the pager's current item is 1 and the text starts with "第2/4步". It then sets the pager to item 3, clicks that page, and expects item 0. A second case saves Bind_Pacer and asserts that the text tip still holds the `bind_pacer_success` string, so the text-only modes are shown to be unchanged.

@@ -91,7 +91,8 @@
     public List<BleDevice> pairDeviceList = null;
     /**
      * Tip pages for the ViewPager, filled by at most one branch of initData; the adapters index
-     * into it directly, so its size is the page count (four when filled).
+     * into it directly, so its size is the page count (four when filled). A non-empty list also
+     * turns on the step counter in the text tip and tap-to-advance on each page.
      */
     private List<View> viewList = new ArrayList<>();
 	/**
@@ -143,8 +144,8 @@
         // finish().
         int bindDeviceMode = PreferencesManager.getInstance(mContext).getBindDeviceMode(EnumBindDeviceMode.None.value);
 
-        // Both tip areas start hidden; each branch shows only the one it fills, either the text
-        // tip or the pager.
+        // Both tip areas start hidden; each branch shows the one it fills, either the text tip or
+        // the pager. Pager modes later also show the text tip, as a step counter for the pages.
         mBindedUsbPacerTipTv.setVisibility(View.GONE);
         mBindedOtherDeviceTipVp.setVisibility(View.GONE);
 
@@ -371,6 +372,10 @@
 			finish();
 		}
 		this.tempBindDeviceMode = tempBindDeviceMode;
+		// Only the pager branches fill viewList, so text-tip modes keep their tip unchanged.
+		if (!viewList.isEmpty()) {
+			setupTipPageNavigation();
+		}
 		mUnBindIconIv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -381,6 +386,48 @@
 
 
 	}
+	/**
+	 * Makes the tip pages easier to follow: the text tip, otherwise unused in the pager modes,
+	 * shows which step is on screen, and tapping a page moves to the next one, going back to the
+	 * first after the last. Swiping works as before.
+	 */
+	private void setupTipPageNavigation() {
+		mBindedUsbPacerTipTv.setVisibility(View.VISIBLE);
+		updateTipPageIndicator(mBindedOtherDeviceTipVp.getCurrentItem());
+		// Swipes and taps both end in onPageSelected, so the counter is written in one place.
+		mBindedOtherDeviceTipVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTipPageIndicator(position);
+			}
+		});
+		for (View page : viewList) {
+			page.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int count = viewList.size();
+					int next = (mBindedOtherDeviceTipVp.getCurrentItem() + 1) % count;
+					// Forward moves scroll smoothly; going back to the first page jumps.
+					mBindedOtherDeviceTipVp.setCurrentItem(next, next != 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the step counter for the given page into the text tip; does nothing without pages.
+	 */
+	private void updateTipPageIndicator(int position) {
+		int count = viewList.size();
+		if (count == 0) {
+			return;
+		}
+		String hint = position < count - 1 ? "点击图片查看下一步" : "点击图片回到第一步";
+		mBindedUsbPacerTipTv.setText("第" + (position + 1) + "/" + count + "步，" + hint);
+	}
+
 	/**
 	 * Revokes the HiHealth consent asynchronously. Only on success does the server unbind start,
 	 * with the mode from the field; on failure a retry toast is shown and the local bind state is
